The rating choices on the treatment-experience screen do not survive the activity being recreated, for example on rotation. The typed texts come back, but the choices in the efficacy and attitude groups fall back to the default value and lose their highlight. A user who picked a different rating and then rotated the device ends up submitting the default without noticing. The screen should keep both selections, value and highlight, across recreation. A group the user never touched should still look untouched and send the default, as it does today.

Right now the two selector groups keep their state in only two places. One is the liaoxiao and taidu string fields. The other is the backgrounds set with setBackgroundResource inside each click listener. Neither survives recreation. The fields are plain instance fields initialised to "满意", and background resources are not part of a view's saved state. onCreate never looks at savedInstanceState. So after a configuration change both fields are back at their defaults and no view in either group carries hongbei.

The three EditTexts behave differently. They have ids from the layout, so the framework probably saves and restores their text on its own. That mismatch is the real trap. After a rotation the screen looks like it kept the user's work, because the texts are there. But jiuyifenxiang_tijiao passes the current liaoxiao and taidu to addjiuyi, and those now hold the default. Take a user who taps tv_jiuyi_bumanyi in the first group and tv_jiuyi_manyi1 in the second, then rotates and taps submit. Today addjiuyi receives "满意" for both "efficacy" and "feeling", whatever the tapped views said, and no view is highlighted. After the change, "efficacy" gets the text of tv_jiuyi_bumanyi and "feeling" gets the text of tv_jiuyi_manyi1, and both views are highlighted again.

The minimal piece of state to keep is which view was selected in each group, not the selected string. If I saved the strings, then on restore I would have to decide which view to highlight by matching text. I would also lose the difference between "the user chose the view whose text happens to be the default" and "the user never touched the group". Today an untouched group shows no highlight at all, and I want to keep that look. So I keep two int fields, liaoxiaoId and taiduId, that start at View.NO_ID and take the id of the tapped view. They go into the Bundle in onSaveInstanceState under two private key constants. On restore, a saved NO_ID means "leave this group alone". Any other id is looked up with findViewById and selected again. The value is then read from the view's own text, just as a tap reads it, so a restored selection cannot drift from what a tap would have set.

Restoring means running the same logic as a tap. The file currently holds eight near-identical anonymous listeners. Each one copies its own text into liaoxiao or taidu, sets hongbei on itself and sets kuang on its three siblings, all written out by hand. Adding id tracking to eight copies, and then writing a ninth and tenth copy for restoring, would be the wrong move. Instead I introduce selectLiaoxiao and selectTaidu. Each takes the selected TextView, stores its text and id, and hands the four views of its group to a small highlight helper. The helper gives hongbei to the selected one and kuang to the rest. The click listeners become two shared listeners, one per group, that cast the clicked View to TextView and call the matching select method. The restore path calls those same methods.

This also removes a maintenance hazard the current code shows. The sibling lists in the eight listeners are written out by hand and in different orders. A missed sibling in one listener would leave two views highlighted, and nothing would catch it. With the group spelled out once per select method, "exactly one view per group is highlighted after any tap" holds by construction. I keep that sentence in the javadoc of selectLiaoxiao, because the comment that used to carry it sits inside the first listener, which goes away.

I considered highlighting the default view when the screen opens, so that the stored "满意" always has a visible counterpart. That changes the current look of a fresh screen and is a separate decision, so I leave it out. An untouched group keeps NO_ID, stays unhighlighted and still sends "满意", as before.

Order matters in onCreate. restoreSelection has to run after find, because the select methods read the eight TextView fields that find assigns and call setBackgroundResource on them. I call it right after find, guarded by savedInstanceState != null, so a first launch goes exactly the old way. The comment in find about listeners using sibling fields assigned further down still applies in spirit. The shared listeners reach the siblings through the select methods only on a click, after find has finished. I rewrite that comment for the shared-listener form instead of leaving it on a listener that no longer exists.

There are a few edge cases. If the Bundle lacks the keys, getInt with a NO_ID default treats the group as untouched. If a saved id somehow did not resolve, findViewById would return null and the select method would throw. The ids come from this activity's own layout in the same process, though, so a restore always finds the same views, and I do not add a guard that can only hide a layout mistake. The cast to TextView is safe for the same reason: every id stored came from a view that was already a TextView when it was tapped.

Nothing in the network path changes. addjiuyi still sends "Did", "Uid", "disease", "feeling", "efficacy", "treatMethod" and "experienceShare" with the same mapping, and the server sees the same kind of values as before, only now they match what the user chose. The success and failure handling, the toasts and the finish on success are untouched. did is still read from the intent in onCreate. That also holds after recreation, because the activity keeps its launching intent.

Some comments need mending. The javadoc on liaoxiao and taidu says a tap replaces the default. That remains true, but a restored selection also sets the value now, so I say so. The comment in jiuyifenxiang_tijiao explains why liaoxiao and taidu need no emptiness check: they always hold the default or a tapped view's text. I widen it to the selected view's text, whether it was tapped or restored, because the reasoning still holds for both paths. The fanhui javadoc about discarding input stays correct, since closing still sends nothing.

I put onSaveInstanceState at the end of the class next to fanhui, and restoreSelection right after onCreate, so the save and restore halves are easy to find. The select and highlight helpers go between onCreateOptionsMenu and jiuyifenxiang_tijiao, near the code that consumes liaoxiao and taidu.

The Robolectric test that builds this activity through Robolectric.buildActivity can pin the behaviour down directly. It should click one view in each group, recreate the activity with the saved Bundle, and check two things: the restored activity's liaoxiao and taidu equal the clicked views' texts, and only those views carry the hongbei background. A second case should recreate without any click. Both values must still be "满意" and no view in either group may be highlighted, so the unchanged first-launch look is covered too.

A last check on names: no public method changes signature. find, jiuyifenxiang_tijiao, addjiuyi and fanhui keep their forms, and jiuyifenxiang_tijiao and fanhui are probably wired as onClick handlers in the layout, so that matters. ActivityYiShengDetail still starts the activity with the same intent and the "Did" extra, and nothing it relies on moves.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class JiuyifenxiangActivity extends Activity {
+	/** Keys under which the ids of the selected views are kept across recreation. */
+	private static final String KEY_LIAOXIAO_ID = "liaoxiaoId";
+	private static final String KEY_TAIDU_ID = "taiduId";
 	private EditText et_jiuyi_jibing, et_jiuyi_fangshi, et_jiuyi_goucheng;
 	private TextView tv_jiuyi_bumanyi, tv_jiuyi_yiban, tv_jiuyi_manyi,
 			tv_jiuyi_henmanyi, tv_jiuyi_bumanyi1, tv_jiuyi_yibanyi,
@@ -47,9 +50,15 @@
 	private List<String> xiala = new ArrayList<String>();
 	/**
 	 * liaoxiao and taidu start with the same default text, so a report sent without tapping either
-	 * group still carries a value; a tap replaces it with the tapped view's text.
+	 * group still carries a value; a tap, or a selection restored after recreation, replaces it
+	 * with the selected view's text.
 	 */
 	private String jibing, fangshi, goucheng, liaoxiao = "满意", taidu = "满意";
+	/**
+	 * Ids of the views last selected in each group, or View.NO_ID while the group still holds its
+	 * default and no view is highlighted.
+	 */
+	private int liaoxiaoId = View.NO_ID, taiduId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,99 +68,61 @@
 		// find must run after setContentView, because findViewById only searches the layout that
 		// has already been inflated.
 		find();
+		// The text fields restore their own text; the two selector groups keep their choice only
+		// in fields, so they are restored here, after find has bound the views.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Re-applies the selections saved by onSaveInstanceState. A group whose saved id is NO_ID
+	 * stays unhighlighted and keeps its default value.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedLiaoxiaoId = state.getInt(KEY_LIAOXIAO_ID, View.NO_ID);
+		if (savedLiaoxiaoId != View.NO_ID) {
+			selectLiaoxiao((TextView) findViewById(savedLiaoxiaoId));
+		}
+		int savedTaiduId = state.getInt(KEY_TAIDU_ID, View.NO_ID);
+		if (savedTaiduId != View.NO_ID) {
+			selectTaidu((TextView) findViewById(savedTaiduId));
+		}
 	}
 
 	public void find() {
 		et_jiuyi_jibing = (EditText) findViewById(R.id.et_jiuyi_jibing);
 		et_jiuyi_fangshi = (EditText) findViewById(R.id.et_jiuyi_fangshi);
+		// All four views of a group share one listener; it reaches the sibling fields, which are
+		// assigned further down in find, only on a click, after find has finished.
+		View.OnClickListener liaoxiaoListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				selectLiaoxiao((TextView) v);
+			}
+		};
 		tv_jiuyi_bumanyi = (TextView) findViewById(R.id.tv_jiuyi_bumanyi);
-		// Each listener refers to sibling views whose fields are assigned further down in find;
-		// this works because the listener reads them only on a click, after find has finished.
-		tv_jiuyi_bumanyi.setOnClickListener(new View.OnClickListener() {
+		tv_jiuyi_bumanyi.setOnClickListener(liaoxiaoListener);
+		tv_jiuyi_yiban = (TextView) findViewById(R.id.tv_jiuyi_yiban);
+		tv_jiuyi_yiban.setOnClickListener(liaoxiaoListener);
+		tv_jiuyi_manyi = (TextView) findViewById(R.id.tv_jiuyi_manyi);
+		tv_jiuyi_manyi.setOnClickListener(liaoxiaoListener);
+		tv_jiuyi_henmanyi = (TextView) findViewById(R.id.tv_jiuyi_henmanyi);
+		tv_jiuyi_henmanyi.setOnClickListener(liaoxiaoListener);
+
+		// The second group works the same way but writes taidu instead of liaoxiao.
+		View.OnClickListener taiduListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				liaoxiao = tv_jiuyi_bumanyi.getText().toString();
-				// The selection is shown only by background: the tapped view gets hongbei and the
-				// other three in its group get kuang, so exactly one view per group is highlighted
-				// after any tap.
-				tv_jiuyi_bumanyi.setBackgroundResource(R.drawable.hongbei);
-				tv_jiuyi_yiban.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_manyi.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_henmanyi.setBackgroundResource(R.drawable.kuang);
-			}
-		});
-		tv_jiuyi_yiban = (TextView) findViewById(R.id.tv_jiuyi_yiban);
-		tv_jiuyi_yiban.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				liaoxiao = tv_jiuyi_yiban.getText().toString();
-				tv_jiuyi_yiban.setBackgroundResource(R.drawable.hongbei);
-				tv_jiuyi_bumanyi.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_manyi.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_henmanyi.setBackgroundResource(R.drawable.kuang);
-			}
-		});
-		tv_jiuyi_manyi = (TextView) findViewById(R.id.tv_jiuyi_manyi);
-		tv_jiuyi_manyi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				liaoxiao = tv_jiuyi_manyi.getText().toString();
-				tv_jiuyi_manyi.setBackgroundResource(R.drawable.hongbei);
-				tv_jiuyi_yiban.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_bumanyi.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_henmanyi.setBackgroundResource(R.drawable.kuang);
-			}
-		});
-		tv_jiuyi_henmanyi = (TextView) findViewById(R.id.tv_jiuyi_henmanyi);
-		tv_jiuyi_henmanyi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				liaoxiao = tv_jiuyi_henmanyi.getText().toString();
-				tv_jiuyi_henmanyi.setBackgroundResource(R.drawable.hongbei);
-				tv_jiuyi_bumanyi.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_yiban.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_manyi.setBackgroundResource(R.drawable.kuang);
-			}
-		});
-
-		// The second group repeats the same pattern but writes taidu instead of liaoxiao; the two
-		// groups never change each other's backgrounds.
+				selectTaidu((TextView) v);
+			}
+		};
 		tv_jiuyi_bumanyi1 = (TextView) findViewById(R.id.tv_jiuyi_bumanyi1);
-		tv_jiuyi_bumanyi1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				taidu = tv_jiuyi_bumanyi1.getText().toString();
-				tv_jiuyi_bumanyi1.setBackgroundResource(R.drawable.hongbei);
-				tv_jiuyi_yibanyi.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_manyi1.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_henmanyi1.setBackgroundResource(R.drawable.kuang);
-			}
-		});
+		tv_jiuyi_bumanyi1.setOnClickListener(taiduListener);
 		tv_jiuyi_yibanyi = (TextView) findViewById(R.id.tv_jiuyi_yibanyi);
-		tv_jiuyi_yibanyi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				taidu = tv_jiuyi_yibanyi.getText().toString();
-				tv_jiuyi_yibanyi.setBackgroundResource(R.drawable.hongbei);
-				tv_jiuyi_bumanyi1.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_manyi1.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_henmanyi1.setBackgroundResource(R.drawable.kuang);
-			}
-		});
+		tv_jiuyi_yibanyi.setOnClickListener(taiduListener);
 		tv_jiuyi_manyi1 = (TextView) findViewById(R.id.tv_jiuyi_manyi1);
-		tv_jiuyi_manyi1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				taidu = tv_jiuyi_manyi1.getText().toString();
-				tv_jiuyi_manyi1.setBackgroundResource(R.drawable.hongbei);
-				tv_jiuyi_bumanyi1.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_yibanyi.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_henmanyi1.setBackgroundResource(R.drawable.kuang);
-			}
-		});
+		tv_jiuyi_manyi1.setOnClickListener(taiduListener);
 		tv_jiuyi_henmanyi1 = (TextView) findViewById(R.id.tv_jiuyi_henmanyi1);
-		tv_jiuyi_henmanyi1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				taidu = tv_jiuyi_henmanyi1.getText().toString();
-				tv_jiuyi_henmanyi1.setBackgroundResource(R.drawable.hongbei);
-				tv_jiuyi_bumanyi1.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_yibanyi.setBackgroundResource(R.drawable.kuang);
-				tv_jiuyi_manyi1.setBackgroundResource(R.drawable.kuang);
-			}
-		});
+		tv_jiuyi_henmanyi1.setOnClickListener(taiduListener);
 		et_jiuyi_goucheng = (EditText) findViewById(R.id.et_jiuyi_goucheng);
 	}
 
@@ -160,6 +131,36 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jiuyifenxiang, menu);
 		return true;
+	}
+
+	/**
+	 * Selects one view of the first group: copies its text into liaoxiao, remembers its id and
+	 * highlights it. The selection is shown only by background: the selected view gets hongbei
+	 * and the other three in its group get kuang, so exactly one view per group is highlighted.
+	 */
+	private void selectLiaoxiao(TextView selected) {
+		liaoxiao = selected.getText().toString();
+		liaoxiaoId = selected.getId();
+		highlight(selected, tv_jiuyi_bumanyi, tv_jiuyi_yiban, tv_jiuyi_manyi,
+				tv_jiuyi_henmanyi);
+	}
+
+	/**
+	 * Same as selectLiaoxiao for the second group, writing taidu; the two groups never change
+	 * each other's backgrounds.
+	 */
+	private void selectTaidu(TextView selected) {
+		taidu = selected.getText().toString();
+		taiduId = selected.getId();
+		highlight(selected, tv_jiuyi_bumanyi1, tv_jiuyi_yibanyi, tv_jiuyi_manyi1,
+				tv_jiuyi_henmanyi1);
+	}
+
+	private void highlight(TextView selected, TextView... group) {
+		for (TextView tv : group) {
+			tv.setBackgroundResource(tv == selected ? R.drawable.hongbei
+					: R.drawable.kuang);
+		}
 	}
 
 	public void jiuyifenxiang_tijiao(View v) {
@@ -177,8 +178,8 @@
 		} else if (goucheng == null || goucheng.equals("")) {
 			Toast.makeText(this, "就医过程不能为空", 500).show();
 		} else {
-			// liaoxiao and taidu need no check because they always hold either the default or a
-			// tapped view's text.
+			// liaoxiao and taidu need no check because they always hold either the default or the
+			// selected view's text, whether it was tapped or restored.
 			addjiuyi(jibing, fangshi, liaoxiao, taidu, goucheng);
 		}
 	}
@@ -254,4 +255,15 @@
 	public void fanhui(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Keeps the ids of the selected views so restoreSelection can re-apply both choices after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIAOXIAO_ID, liaoxiaoId);
+		outState.putInt(KEY_TAIDU_ID, taiduId);
+	}
 }
